The partner print window fails silently when the code range is wrong. A code too large for the report's integer parsing, or empty or unreadable text, makes OK do nothing. The only trace is a stack trace on the console. Unreadable text can also be swapped back to the previous code without any notice, so the report may cover a range nobody typed. OK should check both codes before starting the report and say in the window's red message line which field is wrong and why. It should then put the cursor back on that field. A failure while starting the report should also be reported there. Clear should remove any old message.

Today the OK handler empties the message label `poruka` and builds the eleven-slot argument array. It then calls `Integer.parseInt` on the text of `sifpartod` and `sifpartdo` to decide which code goes first. The rest of the body sits in one try whose catch only calls `printStackTrace`. Any text that `parseInt` rejects therefore ends the click with nothing visible in the window. The same goes for any exception thrown while `Ma01p05_13` is being started. The red label exists, and so does the `werrmsg` field, but neither is ever used to tell the user anything.

The fields use an integer `NumberFormat` with grouping off. So a value like 9999999999 is perfectly acceptable to the formatter, which parses it as a long and commits it. `parseInt` still throws on it because it does not fit an int. Take od as "9999999999" and do as "100". Today the handler throws `NumberFormatException` at `wp1`, prints it, and the window just sits there. Nothing says that the first code is out of range.

A second, quieter problem is the focus-lost policy. A `JFormattedTextField` by default commits or reverts when it loses focus. Text the formatter cannot read, an emptied field for instance, is put back to the last valid code when the user clicks OK with the mouse. The report then runs over a range that is not what the user typed, and the user gets no hint. When OK is fired through its mnemonic the focus probably stays in the field. In that case the unreadable text reaches `parseInt` and ends again in the silent stack trace. I set both fields to `JFormattedTextField.COMMIT`. Valid text is still committed as before, but invalid text stays visible, and the check on OK can name it instead of hiding it.

The check itself works on `getText()`, because that is exactly what is forwarded in `par[7]` and `par[8]`. Checking the committed value instead could pass a field whose visible text differs from what gets sent. I put it in a small method that takes the field and a description, and returns the code as an `Integer` or null. On null it leaves the reason in `werrmsg`. It separates four cases. Empty or blank text means the code was not entered. Text that fails `parseInt` but consists of an optional sign and ASCII digits can only be too long for an int, so it is reported as out of range. Anything else that fails is not a whole number. A negative code is rejected, since partner codes are probably never negative and a negative start would quietly widen the range. The descriptions follow the tooltips: "Početna šifra partnera" and "Završna šifra partnera", written with `\u` escapes the way the file already writes č, š and ć.

A second small method shows the failure. It puts `werrmsg` into `poruka`, beeps through `Toolkit`, asks for focus on the offending field and selects its text. The user can then retype straight away. The handler checks the start code first and returns as soon as one field fails. Only the first problem is shown, and the focus has one clear target.

Once both codes have passed, the ordering no longer needs to parse anything. It uses the two `Integer` values that the check returned, while still forwarding the field texts unchanged. Valid input today therefore produces exactly the same array as before. With od "500" and do "100", both pass, `wp1` is 500 and `wp2` is 100, the else branch runs, and `par[7]` is "100" and `par[8]` is "500", as it is today. The two earlier assignments of `par[7]` and `par[8]` were always overwritten anyway, and their comment pointed at the `parseInt` failure that no longer happens at that spot, so they go.

The try now only guards building the array and starting `Ma01p05_13`. If that throws, the stack trace is still printed, so nothing is lost for whoever reads the console. In addition `werrmsg` gets "Ispis nije pokrenut: " plus the simple class name of the exception, and this is shown in `poruka` with a beep. I use the class name rather than `getMessage()` because the message can be null. The class name is always there and usually says enough, for example `SQLException` against `NullPointerException`. The window stays open as before.

I also considered clearing the message automatically as soon as the user types in a field, with a document listener. I decided against it. A formatted field reformats its text on focus changes, for example when the focus is handed back after a failed check. That probably fires document events and would wipe the message that was just put there. The message is instead reset at the start of every OK click, where `poruka.setText(" ")` already stands and `werrmsg` is now emptied alongside it, and by Clear. `clear_data` now also empties `werrmsg` and sets `poruka` to a single space, the same blank the OK handler uses. Its behaviour towards the check boxes does not change, and its doc comment is extended accordingly.

Other things move with this. The class header comment says what Clear does, so it gains the message line. It also gets a sentence that OK checks the codes before launching. The comment on `cijeli_brojevi` justified turning grouping off by pointing at `Integer.parseInt` in the OK handler. That parse now lives in the check, so the comment should name the check. The comment above the launch said any exception is only printed. That is no longer true and now mentions the message line. `werrmsg` gets a short doc comment, since it finally has a meaning: the text of the last problem shown.

The arguments passed to `Ma01p05_13` are untouched in order, count and content for every input that launched before and still passes the check. The only callers who see a difference are users whose input used to fail silently or used a negative code. Negative codes were launched before and are now refused with a message. That is a deliberate narrowing, and a test should pin it down. `main`, the static fields and the public field names stay as they are.

A test should set od to "9999999999" and do to "100" and press OK. `poruka` should then read "Početna šifra partnera je izvan dopuštenog raspona", and `Ma01p05_13` should not be started. With do emptied it should read "Završna šifra partnera nije upisana". With "12a" the message should end in "nije cijeli broj". With "-5" in od it should end in "ne smije biti negativna". With "500" and "100" the array should carry "100" and "500" in slots 7 and 8, and "0" and "1" in slots 9 and 10 with the default check boxes. After a failure, Clear should leave `poruka` blank and both fields at 0.

Some edge cases remain. "+5" parses and passes, as `parseInt` accepts a leading plus, and the text "+5" is forwarded exactly as it would be today. Text with surrounding spaces is not trimmed, because the forwarded text would otherwise change. It is reported as not a whole number, which is at least visible, where today it was silent. Equal codes still take the else branch with the same result.

@@ -3,8 +3,10 @@
  * main with an eleven-element argument array. main stores the seven program arguments and the XML
  * settings in static fields before building the frame. It must do so first, because the
  * constructor passes p_poduzece to both partner combos and the OK handler forwards the stored
- * values. This class reads the database settings but opens no connection itself. Clear resets the
- * range, Exit closes the window through a posted window-closing event, and Help opens a PDF.
+ * values. This class reads the database settings but opens no connection itself. Before launching,
+ * OK checks both codes and shows any problem in the red message line instead of starting the
+ * report. Clear resets the range and empties that line, Exit closes the window through a posted
+ * window-closing event, and Help opens a PDF.
  */
 package hr.obradex.ma.ma01p05;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,7 +41,7 @@
     
     /**
      * Integer format with grouping turned off. A code such as 12345 is then shown and read back as
-     * "12345" without separators, which Integer.parseInt in the OK handler needs.
+     * "12345" without separators, which the check that OK runs on the field's text needs.
      */
     private NumberFormat cijeli_brojevi;
     
@@ -67,6 +70,9 @@
     
 
     protected JLabel poruka;
+    /**
+     * Text of the last problem found by OK, shown in poruka. Emptied at each OK and by Clear.
+     */
     public String werrmsg="";
 
     
@@ -134,6 +140,11 @@
 
             sifpartod.setColumns(5);
             sifpartdo.setColumns(5);
+            // Text the formatter cannot read stays in the field when the focus leaves it, instead
+            // of being replaced by the last valid code, so OK can report it rather than silently
+            // printing a range the user did not type.
+            sifpartod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+            sifpartdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
             // The run of spaces gives the message label an initial width in the grid before any
             // message is set.
             poruka = new JLabel("                                      ");
@@ -274,6 +285,22 @@
             wok.addActionListener(new ActionListener(){ 
                 public void actionPerformed(ActionEvent e){ 
                     poruka.setText(" ");
+                    werrmsg="";
+
+                    // Both codes are checked before anything is launched. The first field that
+                    // fails gets its message in the red line and the focus back, and the report
+                    // is not started.
+                    Integer wod = provjeri_sifru(sifpartod, "Po\u010detna \u0161ifra partnera");
+                    if( wod == null ){
+                        prikazi_gresku(sifpartod);
+                        return;
+                    }
+
+                    Integer wdo = provjeri_sifru(sifpartdo, "Zavr\u0161na \u0161ifra partnera");
+                    if( wdo == null ){
+                        prikazi_gresku(sifpartdo);
+                        return;
+                    }
                     
                     try{
                         // Eleven slots. Slots 0 to 5 copy this program's arguments, and slot 6
@@ -289,14 +316,10 @@
                         par[5] = p_status;
                         par[6] = "Ma01p05_13";
 
-                        // These first assignments are overwritten by the ordering below.
-                        par[7] = sifpartod.getText();
-                        par[8] = sifpartdo.getText();
-
-                        // Non-numeric or empty text throws NumberFormatException, which the catch
-                        // only prints, so nothing is launched.
-                        int wp1 = Integer.parseInt(sifpartod.getText()); 
-                        int wp2 = Integer.parseInt(sifpartdo.getText()); 
+                        // Both codes have passed the check, so their numeric values decide the
+                        // order while the field texts themselves are forwarded unchanged.
+                        int wp1 = wod.intValue();
+                        int wp2 = wdo.intValue();
 
                         // Puts the smaller code first: from 500 to 100 gives par[7]="100" and
                         // par[8]="500". Equal codes take the else branch with the same result.
@@ -321,12 +344,16 @@
 
                         // An instance of Ma01p05_13 is created and then its static main receives
                         // par. Both run on the event thread inside this try, so any exception is
-                        // printed and this window stays open.
+                        // printed, named in the message line, and this window stays open.
                         new Ma01p05_13();
                         Ma01p05_13.main(par);
 
                   }catch(Exception ep){
                      ep.printStackTrace();
+                     // The class name is always present, unlike the exception's message.
+                     werrmsg = "Ispis nije pokrenut: " + ep.getClass().getSimpleName();
+                     poruka.setText(werrmsg);
+                     Toolkit.getDefaultToolkit().beep();
                   }
 
 
@@ -406,8 +433,8 @@
         }
 
         /**
-         * Resets both codes to 0 and w_mijenjanje but leaves the check boxes as they are. Always
-         * returns true.
+         * Resets both codes to 0 and w_mijenjanje, and empties werrmsg and the message line, but
+         * leaves the check boxes as they are. Always returns true.
          */
         private boolean clear_data(){
 
@@ -416,7 +443,58 @@
 
             w_mijenjanje=0;
 
+            werrmsg="";
+            poruka.setText(" ");
+
          return true;
+        }
+
+        /**
+         * Checks one partner code exactly as the OK handler forwards it, that is the field's text.
+         * Returns the code, or null with werrmsg set when the text is empty, is not a whole
+         * number, lies outside the int range or is negative.
+         */
+        private Integer provjeri_sifru(JFormattedTextField polje, String opis){
+
+            String wtekst = polje.getText();
+
+            if( wtekst == null || wtekst.trim().length() == 0 ){
+                werrmsg = opis + " nije upisana";
+                return null;
+            }
+
+            int wsifra;
+            try{
+                wsifra = Integer.parseInt(wtekst);
+            }catch(NumberFormatException ne){
+                // A sign and digits alone that still fail to parse can only be too long for an
+                // int, which the formatter itself accepts as a long.
+                if( wtekst.matches("[-+]?[0-9]+") ){
+                    werrmsg = opis + " je izvan dopu\u0161tenog raspona";
+                }else{
+                    werrmsg = opis + " nije cijeli broj";
+                }
+                return null;
+            }
+
+            if( wsifra < 0 ){
+                werrmsg = opis + " ne smije biti negativna";
+                return null;
+            }
+
+            return new Integer(wsifra);
+        }
+
+        /**
+         * Shows werrmsg in the red message line, beeps and moves the focus back to the field that
+         * failed, with its text selected so that typing replaces it.
+         */
+        private void prikazi_gresku(JFormattedTextField polje){
+
+            poruka.setText(werrmsg);
+            Toolkit.getDefaultToolkit().beep();
+            polje.requestFocusInWindow();
+            polje.selectAll();
         }
 
 
